Continue can bring back games that should not come back. If the app is closed while the game-over label is showing, or while a hint popup sits over it, the lost game is saved, and Continue resumes it with an extra move or a timer that is already out. A damaged or short saved record is also resumed half-read, mixed with leftovers of the previous game. A lost game should no longer be continuable. A record that cannot be read whole, or that belongs to another mode, should be dropped in favour of a fresh game of that mode.

Right now saveGame only checks the mode. Any game in modes 1, 3 or 4 is written, whatever state it is in. destroyApp calls it whenever mode is above 0 and not 2. Game over does not end the game at once. gameOver switches to state 3, and the play loop waits until stateTimer passes 40 before endGame runs, and endGame is the only place that calls deleteRecord for the mode. For those frames, closing the app writes a game that is already lost. The record keeps the finished timer or the spent move count, and nothing marks it as over.

The hint popup makes this a little wider. In playSliding, resolve can end in gameOver, and right after that the hintMove check can call showHint(1). That sets state 12 through changeState(12, false), so previousState holds 3. A save taken at that moment is just as much a lost game, so any check has to look through state 12 to previousState.

What a resumed lost game does depends on the mode. In a timed game, play adds one to timer in state 5 and calls gameOver as soon as timer / 20 reaches timeLimit. Take timeLimit 60 and a saved timer of 1200. The resume puts the player back in state 5, the first frame makes timer 1201, and since 1201 / 20 = 60 >= 60 the game is over again right away. In a move-limited game it is worse. With moveLimit 30 and moveCount 30 in the record, the limit is only checked in clearMatches once a move has settled. So the player gets one more slide that scores points, and if that slide reaches the goal, the goalReached branch wins before the limit branch is even reached.

newGame has its own weakness. It reads straight into the live statics: mode, level, stage, points, timer, then the canvas counters and the bitboards. Any exception is swallowed and the resume carries on. Suppose a record is only 20 bytes. The first five ints (mode, level, stage, points, timer) are replaced, moveCount throws at end of file, and everything from moveCount to the last bitboard keeps the values of whatever ran before. The code still sets savedState to 5 and pendingScreen to 3 and resumes that mix. The mode read from the record is taken on trust as well, although the record was looked up by savedMode's name.

I want two guarantees. A game that is lost is never written, and its record disappears as soon as the loss is known. A record is applied only if it reads completely and looks like something saveGame could have written. Otherwise it is deleted and the player gets a new game of savedMode. PuzzleCanvas.enterState(savedMode) is what newGame already does when there is no record, so falling back to it keeps the "no saved game" behaviour the menu already relies on.

For the loss itself, gameOver is the right place to delete the record, not just endGame. Then a quit anywhere in the label's 40 frames finds nothing to continue, even if the app is killed without destroyApp. Deleting a record that may not exist is probably harmless: endGame already calls deleteRecord for every mode, including mode 2, which is never saved. saveGame also needs to refuse on its own, because destroyApp calls it after gameOver and would write the lost game again. So when state is 3, or state is 12 and previousState is 3, saveGame deletes the record of its mode and returns without writing.

gameSaved has to follow these deletions. saveGame sets it to true together with savedMode, so it seems to describe the save of savedMode. I only clear it when the deleted record belongs to savedMode. Losing a timed game must not hide a saved move-limited game that is waiting in another record.

I considered a more general check in saveGame that calls a game lost whenever the move limit is reached. That would be wrong. In clearMatches the goal is checked before the limit, and moveCount is already raised while the chain of the last move is still falling in state 9. A save taken then, or in state 11 after a win on the last move, would show moveCount >= moveLimit for a game that was won or still could be. Deleting those records would throw away good games. State 3 is the only reliable sign of a loss, so that is what saveGame tests.

For timed games I can also recognise the loss from the record itself. The time check in play sends the game to state 3 on the same frame the limit is reached, so a mode 3 record whose timer has run out can only come from a lost game. Such records may already exist from earlier quits, so newGame should reject them too. I will put the rule timer / 20 >= limit into one small helper. play's mode 3 check and newGame then share it, and both read the same. play behaves exactly as before because the expression is the same.

newGame will read into locals first. The live statics and PuzzleCanvas.bitboards change only after every check has passed, with the boards copied over by System.arraycopy. Before reading, I check the length. saveGame writes eleven ints (mode, level, stage, points, timer, moveCount, capacity, progress, bestCell, moveLimit, timeLimit) followed by one long per bitboard, so a valid record is exactly 11 * 4 + bitboards.length * 8 bytes. A short record fails this check without touching anything. A long one fails too, because it was not written by this saveGame. An exception while reading also makes the record invalid instead of being ignored.

After reading, the checks stay close to what the game itself produces. The record's mode must equal savedMode. level, stage, timer and moveCount must not be negative. capacity must be at least 1, since prepareLevel sets it with Math.max(levelGoal, 1). progress must be at least -1, the value prepareLevel gives it before play starts. I do not put an upper bound on progress, because clearMatches does not cap it in mode 4. I leave bestCell unchecked because I cannot be sure of every value the canvas may give it.

A record that fails is deleted, gameSaved becomes false, and enterState(savedMode) starts a fresh game. A record that passes is applied exactly as today: transitionPhase 0, savedState 5, savedSubState 0, pendingScreen 3, gameSaved false. The tail of newGame stays as it is.

Nothing that callers use changes shape. newGame, saveGame and gameOver keep their signatures, and the stored format stays identical, so records written before the change still load. The differences a caller would notice are these: game over now removes the mode's record immediately; a save during the game-over label deletes the record instead of writing one; and newGame falls back to a new game for damaged, mismatched or timed-out records. The comments on newGame and saveGame need updating to describe this.

A test should pin down several cases. A save in state 3, or in state 12 over 3, leaves no record for the mode. gameOver alone removes an existing record, and clears gameSaved only when savedMode matches. A 20-byte record leaves mode, points and the bitboards as they were and leads to enterState(savedMode). A mode 3 record with timer 1200 and timeLimit 60 is deleted, while one with timer 1199 loads. A record written by saveGame in state 5 round-trips exactly as before.

@@ -294,31 +294,75 @@
         return "g" + m;
     }
 
-    /** Loads the saved game of savedMode. */
+    /**
+     * Loads the saved game of savedMode. A record that does not read whole, is of another mode or
+     * holds a timed game whose time is up is deleted, and a new game of savedMode starts as with
+     * no record.
+     */
     static void newGame() {
-        byte[] data = PuzzleCanvas.loadRecord(saveName(savedMode));
+        String name = saveName(savedMode);
+        byte[] data = PuzzleCanvas.loadRecord(name);
         if (data == null) {
             PuzzleCanvas.enterState(savedMode);
             return;
         }
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            mode = in.readInt();
-            level = in.readInt();
-            stage = in.readInt();
-            points = in.readInt();
-            timer = in.readInt();
-            PuzzleCanvas.moveCount = in.readInt();
-            PuzzleCanvas.capacity = in.readInt();
-            PuzzleCanvas.progress = in.readInt();
-            PuzzleCanvas.bestCell = in.readInt();
-            PuzzleCanvas.moveLimit = in.readInt();
-            PuzzleCanvas.timeLimit = in.readInt();
-            for (int i = 0; i < PuzzleCanvas.bitboards.length; i++) {
-                PuzzleCanvas.bitboards[i] = in.readLong();
-            }
-        } catch (Exception e) {
-        }
+        // the record is read whole before anything of the running game changes
+        long[] boards = new long[PuzzleCanvas.bitboards.length];
+        int loadedMode = 0;
+        int loadedLevel = 0;
+        int loadedStage = 0;
+        int loadedPoints = 0;
+        int loadedTimer = 0;
+        int loadedMoves = 0;
+        int loadedCapacity = 0;
+        int loadedProgress = 0;
+        int loadedBest = 0;
+        int loadedMoveLimit = 0;
+        int loadedTimeLimit = 0;
+        // saveGame writes 11 ints and then every bitboard
+        boolean valid = data.length == 11 * 4 + boards.length * 8;
+        if (valid) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                loadedMode = in.readInt();
+                loadedLevel = in.readInt();
+                loadedStage = in.readInt();
+                loadedPoints = in.readInt();
+                loadedTimer = in.readInt();
+                loadedMoves = in.readInt();
+                loadedCapacity = in.readInt();
+                loadedProgress = in.readInt();
+                loadedBest = in.readInt();
+                loadedMoveLimit = in.readInt();
+                loadedTimeLimit = in.readInt();
+                for (int i = 0; i < boards.length; i++) {
+                    boards[i] = in.readLong();
+                }
+            } catch (Exception e) {
+                valid = false;
+            }
+        }
+        valid = valid && loadedMode == savedMode && loadedLevel >= 0 && loadedStage >= 0 && loadedTimer >= 0
+                && loadedMoves >= 0 && loadedCapacity >= 1 && loadedProgress >= -1
+                && !(loadedMode == 3 && outOfTime(loadedTimer, loadedTimeLimit));
+        if (!valid) {
+            PuzzleCanvas.deleteRecord(name);
+            gameSaved = false;
+            PuzzleCanvas.enterState(savedMode);
+            return;
+        }
+        mode = loadedMode;
+        level = loadedLevel;
+        stage = loadedStage;
+        points = loadedPoints;
+        timer = loadedTimer;
+        PuzzleCanvas.moveCount = loadedMoves;
+        PuzzleCanvas.capacity = loadedCapacity;
+        PuzzleCanvas.progress = loadedProgress;
+        PuzzleCanvas.bestCell = loadedBest;
+        PuzzleCanvas.moveLimit = loadedMoveLimit;
+        PuzzleCanvas.timeLimit = loadedTimeLimit;
+        System.arraycopy(boards, 0, PuzzleCanvas.bitboards, 0, boards.length);
         transitionPhase = 0;
         savedState = 5;
         savedSubState = 0;
@@ -326,9 +370,20 @@
         gameSaved = false;
     }
 
-    /** Writes the running game to the record store of its mode. */
+    /**
+     * Writes the running game to the record store of its mode. A game already lost (the game over
+     * label, or a popup over it) is not written: its record goes, so it cannot be continued.
+     */
     static void saveGame() {
         if (mode <= 0 || mode == 2) {
+            return;
+        }
+        int shown = state == 12 ? previousState : state;
+        if (shown == 3) {
+            PuzzleCanvas.deleteRecord(saveName(mode));
+            if (savedMode == mode) {
+                gameSaved = false;
+            }
             return;
         }
         try {
@@ -537,7 +592,7 @@
         if (mode == 3 && state == 5) {
             timer++;
             elapsedTime++;
-            if (timer / 20 >= PuzzleCanvas.timeLimit) {
+            if (outOfTime(timer, PuzzleCanvas.timeLimit)) {
                 gameOver();
                 return;
             }
@@ -837,7 +892,17 @@
         changeState(5, true);
     }
 
+    /** A timed game is lost once its timer, 20 frames a second, reaches the time limit. */
+    static boolean outOfTime(int time, int limit) {
+        return time / 20 >= limit;
+    }
+
+    /** The game is lost: its saved record goes now, so a quit during the label cannot bring it back. */
     static void gameOver() {
+        PuzzleCanvas.deleteRecord(saveName(mode));
+        if (savedMode == mode) {
+            gameSaved = false;
+        }
         transitionPhase = 8;
         changeState(3, true);
     }
